A screen that shows a busy indicator while a request runs has to switch it on by hand before sending, then switch it off in the result callback, in the error callback and again wherever it cancels. Missing one of these leaves the indicator spinning forever. Let a request tell its caller, on the main thread, when it starts and when it is over, exactly once each, whether it ends with a result, an error or a cancel. The minimum duration should count as busy time. Intercepted requests report nothing, and requests that don't ask for this behave as before.

A `Link` has separate callbacks for a result, an error text and download progress, but none for the plain fact that the request is running. `ok` stores its callback and calls `start()`, and from then on, download progress aside, the caller hears something only when `deliver` posts an outcome. After `end()` it hears nothing at all, because `deliver` checks `isEnd` before calling `run`. A caller with a spinner therefore has to cover every exit itself, and the cancel path is the easiest one to forget.

All the moments I need already pass through three functions here. `start()` is where a request really goes out, once, because `isStart` stops a second pass. `deliver` is the gate for outcomes, and `end()` is the only other way for a request to finish. I add one callback that takes a Boolean, true when the request is sent and false when it is over, and drive it from those three places. A callback for the end alone would be smaller, but the caller would still have to pair it by hand with its own start code, and would have to guess whether an intercepted request had started.

The false has to come exactly once, although two paths can produce it. If `end()` is called after the result has arrived, or twice in a row, a naive call would report false again, and that could hide an indicator which a newer request has just shown. So I keep an `isLoading` flag and a small `changeLoading` function that returns when the state doesn't change. It runs only inside blocks posted to `LoeHttp.handler`, so the flag is touched by a single thread and needs no `@Volatile`.

Order matters at the start. The true is posted before `LoeHttp.execute`, so even a very fast answer queues its own block behind it. The posted block also checks `isEnd`. If a caller sends and cancels in the same main-thread turn, the true is skipped, and the block posted by `end()` then finds `isLoading` still false and stays silent. The indicator doesn't flash for a request that is already dead. Posting also means that a callback attached after `ok` in the same main-thread chain still gets its true.

In `deliver` I report false just before `run()` rather than after it. A result callback may well close the screen or open the next one, and the indicator should be gone by then. It also means that false arrives whatever `run` goes on to do or skip.

`minDuration` fits without extra work, since `deliver` sleeps on the pool thread before it posts. Take a request with `minDuration(500)` whose answer is there after 100 ms. Under the present lines the caller hears nothing until the sleep of about 400 ms is over, and then gets the result. With the new lines it gets true right after sending, and at about 500 ms it gets false followed by the result. If the same request is cancelled at 50 ms, the present code delivers nothing, while the new code delivers a single false soon after the cancel and still no result.

The comment on `end()` says that nothing more is delivered, which is no longer the whole truth, so it has to name this exception. The program's update manager already calls `end()` on a link. For a caller like that, which sets no such callback, the only difference is small blocks on the main thread, at the start and at the cancel, that invoke nothing. An intercepted request returns from `start()` before the true is posted, so it reports neither value, and the comment on the new function says so.

A test should pin down the sequences: true, false, result for a success; true, false, error for a failure; true, false for a cancel in flight; and nothing for a cancel in the same turn or for an intercepted request. It should also call `end()` after a result and check that no second false arrives. I use a plain Kotlin function type, as `deliver` already does for `run`, so no new callback interface is needed.

@@ -42,6 +42,8 @@
     private var okCallBack: HttpCallBack? = null
     private var okStringCallBack: HttpStringCallBack? = null
     private var progressCallBack: HttpProgressCallBack? = null
+    private var loadingCallBack: ((Boolean) -> Unit)? = null
+    private var isLoading = false
     internal var exception: Exception? = null
 
     fun param(key: String, value: Any?): Link {
@@ -95,6 +97,15 @@
         return this
     }
 
+    /**
+     * For a busy indicator: true when the request is sent, false once when it is over, which is
+     * just before the result or the error, or after end(). An intercepted request gets neither.
+     */
+    fun loading(cb: (Boolean) -> Unit): Link {
+        loadingCallBack = cb
+        return this
+    }
+
     fun ok(cb: HttpCallBack): Link {
         okCallBack = cb
         start()
@@ -108,10 +119,11 @@
         return this
     }
 
-    /** Cancels: nothing more is delivered. */
+    /** Cancels: nothing more is delivered, except false to loading if it was told true. */
     fun end() {
         isEnd = true
         connection?.disconnect()
+        LoeHttp.handler.post { changeLoading(false) }
     }
 
     private fun start() {
@@ -119,14 +131,29 @@
         isStart = true
         if (LoeHttp.intercept(this)) return
         startTime = System.currentTimeMillis()
+        // posted before the request goes out, so true always comes ahead of false
+        LoeHttp.handler.post { if (!isEnd) changeLoading(true) }
         LoeHttp.execute(this, if (isDown) fileCallback() else resultCallback())
+    }
+
+    /** Only called on the main thread; tells loading about a real change and ignores repeats. */
+    private fun changeLoading(b: Boolean) {
+        if (isLoading == b) return
+        isLoading = b
+        loadingCallBack?.invoke(b)
     }
 
     /** Called on the pool thread, which waits out minDuration before handing run to the main thread. */
     private fun deliver(run: () -> Unit) {
         val delay = startTime + minDuration - System.currentTimeMillis()
         if (delay > 0) Thread.sleep(delay)
-        LoeHttp.handler.post { if (!isEnd) run() }
+        LoeHttp.handler.post {
+            if (!isEnd) {
+                // first, as run may close the screen that shows the indicator
+                changeLoading(false)
+                run()
+            }
+        }
     }
 
     private fun resultCallback() = object : HttpResultCallback() {
